The who-is-on-duty report always lists every team member of a schedule, however far down the escalation order they sit. For long teams, the people who are reached first get buried. Allow a report to be built for only the first few positions, with the chosen limit readable from the report. A limit below one should be refused. Reports built without a limit must stay as they are.

The constructor takes a range and the groups, and the team of every schedule with a shift in that range is then expanded from its first member to its last. The loop over getMembers starts with recipientIndex at 0 and has no stopping condition, so a team of ten gives at least ten positions even when the reader only wants to know who is called first and second. Nothing lets a caller say how deep the report should go.

The limit has to count positions, not rows. The comment on the expansion shows why: for members A, replaced by X and Y, and B, a device, the rows are X, Y, B with orders 1, 1, 2. Trimming the finished lists to a number of rows would, with a limit of 1, keep X and lose Y, although both stand in for the same member. Comparing recipientIndex with the limit at the top of the loop avoids that. With a limit of 1, A is expanded at index 0 and gives X and Y, then index 1 reaches the limit and the loop ends before B. With a limit of 2, or any larger number, the rows are X, Y, B as today. Stopping there also means all the parallel lists simply receive fewer entries together, so they stay aligned without separate trimming.

I pass the limit through a second constructor instead of a setter. The existing comment says the range goes first because setCoverages filters against it, and the limit has the same dependency: changing it after the groups are expanded would have no effect on rows already built. The two-argument constructor delegates with null, meaning no limit, so the search criteria class, which builds one report per range from a range and its groups, keeps compiling and gets the same rows. An Integer fits here because null says "no limit" without reserving a magic number. A getter lets a page state which depth it is showing.

A limit of 0 or less would leave every schedule without rows, which would read as nobody being on duty. That is misleading, so the constructor throws an IllegalArgumentException before it builds anything. Since the smallest accepted limit is 1, the first member is always expanded. One side effect is worth knowing: vacation replacements of members past the limit are no longer looked up, so an invalid replacement chain further down the team probably goes unreported in a limited report. I think that is right, because those members are not part of what was asked for.

A test should build the A and B team above with limits of 1, 2 and 5, and without a limit, and check recipients, orders, delays and vacationers each time. The limit of 1 must keep both X and Y with order 1. It should also check that 0 is refused and that getMaxPosition returns null for the two-argument constructor. Anything that collects recipients from the rows will probably see only the kept positions, which matches what a limited report promises.

@@ -53,10 +53,32 @@
      */
     private HashMap<CoverageTimeframe, List<Person>> vacationerList;
     
+    /**
+     * Last 1-based team position that gets rows in this report, or null when every position is
+     * listed.
+     */
+    private final Integer maxPosition;
+    
     public WhosOnDutyResultsView(DateRange range, List<Group> coverages) {
-        // Range goes first because setCoverages filters schedules against it.
+        this(range, coverages, null);
+    }
+    
+    /**
+     * Limits the report to the first maxPosition team positions of each schedule. The limit counts
+     * positions, not rows, so all replacements of a listed member are kept. Null means no limit.
+     */
+    public WhosOnDutyResultsView(DateRange range, List<Group> coverages, Integer maxPosition) {
+        if(maxPosition != null && maxPosition < 1) {
+            throw new IllegalArgumentException("maxPosition must be at least 1: " + maxPosition);
+        }
+        // Range and limit go first because setCoverages filters schedules and members against them.
         setRange(range);
+        this.maxPosition = maxPosition;
         setCoverages(coverages);
+    }
+    
+    public Integer getMaxPosition() {
+        return maxPosition;
     }
     
     public List<Group> getCoverages() {
@@ -212,6 +234,7 @@
     
     /**
      * Team members are read as of the range's start date. recipientIndex counts members, not rows.
+     * Members past maxPosition get no rows; the example below has no limit set.
      * For members [A (person, replaced by X and Y), B (device)] the rows are X, Y, B, with orders
      * 1, 1, 2, vacationers A, A, null and delays for positions 0, 0, 1.
      */
@@ -223,6 +246,10 @@
         int recipientIndex = 0;
         if(schedule.getWorkerTeam() != null) {
             for(GroupableRecipient recipient : schedule.getWorkerTeam().getMembers(getRange().getStartDate())) {
+                // Stops before the member is expanded, so its replacements are not looked up.
+                if(maxPosition != null && recipientIndex >= maxPosition) {
+                    break;
+                }
                 if (recipient.getCategory() == RecipientCategory.PERSON) {
                     Person person = (Person) recipient;
                     Map<Person, List<DateRange>> replacements = handleGroupVacationReplacements(schedule,person);
